The goods cards show every product name in a single colour. When the list is the result of a search, shoppers cannot see which part of a name matched what they typed, and long names are slow to scan. A screen should be able to give the list a search word and have each occurrence in the product name shown in red, whatever its letter case and ignoring spaces around the word. This should work on all card types, with or without a badge, and follow a changed or cleared word. Lists that set no word must look as they do now.

The name on a card reaches tvGoodsName in a few ways. For "goodsShop" it is bean.getName() handed over as a plain String. When the brand has a shop name, a SpannableString is built from two spaces plus the name, and the first character is there to carry a badge image. When no badge applies, or there is no usable brand, the plain String is used again. None of these ways marks any part of the name, and the adapter holds only type and shopCode as optional settings, so a screen has no means of saying which word the shopper searched for.

The need belongs here and not in the screens. A caller could only put colour into the name by changing the bean, and bean.getName() is used here as text that gets joined to a two-space prefix. That concatenation yields a String, so any styling a caller managed to attach would be lost on badge cards. The adapter is the one place that knows both the final text and where the name starts in it.

I add an optional keyword with a setter, in the manner of setShopCode, instead of another constructor argument. A search word changes while the list is on screen, and a constructor value would force a new adapter for each search. It also leaves the existing constructors alone: ShopListActivity builds the adapter with a context, a list and "goodsShop", and that call compiles and behaves as before, because the keyword stays null until someone sets it.

There is one difference from setShopCode. That setter can simply store its value, because its comment says the click listener reads the field at tap time. A keyword is read while binding, so cards already on screen would keep the old colouring. The new setter therefore calls notifyDataSetChanged, and it returns early when the trimmed word equals the stored one, so repeating the same search does not rebind everything. Like any adapter notification, it has to be called on the main thread.

Matching is done in a small helper that walks over the text and compares with regionMatches, ignoring case. I prefer that to lowercasing both strings and using indexOf, since lowercasing can change the length of some text and would then put the span on the wrong characters. After a hit the index jumps past the match, so spans never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. The loop stops at name.length() minus keyword.length(), inclusive, so a match at the very end is found and a keyword longer than the name never enters the loop.

Take the name "Red Canvas Shoes" and the keyword " shoes ". Today a "goodsShop" card passes the bare String to setText and the whole name has one colour. With the new lines the keyword is stored as "shoes", the name becomes a SpannableString, and characters 11 to 16 get a red ForegroundColorSpan. On a card whose brand has a shop name that earns a badge, the text is "  Red Canvas Shoes", so the same word is coloured from 13 to 18 and the badge position at 0 to 1 is untouched.

The two leading spaces deserve a thought, because a match there would collide with the badge. Trimming the keyword settles it: a stored word never begins with a space, so no match can start at position 0 or 1, and I need no offset parameter. Trimming also turns a keyword of only spaces into an empty one, which the helpers treat as no keyword. Searching the finished text, prefix included, means the ranges are already right for what is displayed.

For the plain names I want the default path to stay exactly as it is. The second helper returns the String unchanged when there is no keyword or when the name is null or empty. That also matters for correctness: the present lines pass a null name straight to setText, whereas building a SpannableString from null would throw. Recycled holders are not a concern, since every branch of the bind sets the name text afresh, and a cleared keyword leads to plain text on the next bind.

A keyword is treated as one phrase. "canvas shoes" colours that phrase and not the two words separately; splitting on spaces would mean guessing how the search itself treats several words, which I would have to check first. The two comments that call the name "plain" also need a touch: what they mean is that there is no badge, and once a keyword is set such a name can still be coloured.

Tests should pin down the spans on the bound name: the range 11 to 16 for the example on a "goodsShop" card, 13 to 18 with a badge along with the image span still at 0 to 1, two ranges for a repeated word, and none for a word that does not occur. They should also check that a null keyword leaves the text without colour spans, that a null name binds without an exception while a keyword is set, and that setting the same word twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GoodInfoBean rows into one-column goods cards with a square image, a name badge,
  * split prices, a bounty block and two tap targets. The type string picks the layout in
- * onCreateViewHolder and is checked again while binding to show a plain name and hide the shop row
- * for "goodsShop". The image side x is fixed at construction as 36% of the screen width and used
+ * onCreateViewHolder and is checked again while binding to show a name without badge and hide the
+ * shop row for "goodsShop". An optional search keyword is coloured wherever it occurs in a name.
+ * The image side x is fixed at construction as 36% of the screen width and used
  * both for the view size and for Glide's decode size. addData appends to the same list the caller
  * passed in and notifies only the inserted range.
  */
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,22 @@
      * Only tested for null: when set, detail taps carry each bean's own shop code, not this value.
      */
     private String shopCode;
+    /**
+     * Trimmed search word to colour in the goods names; null or empty colours nothing.
+     */
+    private String keyword;
+
+    /**
+     * Sets the word to colour in the goods names, or null for none. The word is read while binding,
+     * so a changed word rebinds the cards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     /**
      * The click listener reads the field at tap time, so this also affects cards that are already
@@ -88,6 +106,35 @@
         int index = list.size();
         list.addAll(newList);
         notifyItemRangeInserted(index, newList.size());
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The keyword never starts
+     * with a space, so the two spaces in front of a badge name cannot match.
+     */
+    private void highlightKeyword(SpannableString text) {
+        if (TextUtils.isEmpty(keyword)) return;
+        String name = text.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFC3533")), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Name for a card without badge; returned unchanged when there is nothing to colour.
+     */
+    private CharSequence getNameText(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) return name;
+        SpannableString spannableString = new SpannableString(name);
+        highlightKeyword(spannableString);
+        return spannableString;
     }
 
     @NonNull
@@ -116,13 +163,14 @@
         RequestBuilder requestBuilder = Glide.with(context).load(bean.getImage()).placeholder(R.mipmap.iv_loading_icon);
         ((RequestBuilder) requestBuilder.override(x, x)).into(goodsViewHolder.ivPic);
         if (!TextUtils.isEmpty(type) && type.equals("goodsShop")) {
-            goodsViewHolder.tvGoodsName.setText(bean.getName());
+            goodsViewHolder.tvGoodsName.setText(getNameText(bean.getName()));
         } else if (bean.getBrand() != null && bean.getBrand().getShop_name() != null) {
             // Two leading spaces: the badge span covers the first character (range 0 to 1) and the
             // second separates badge and name.
             SpannableString spannableString = new SpannableString("  " + bean.getName());
+            highlightKeyword(spannableString);
             // A shop-name match wins over a brand-name match; with neither, or for "goodsShop",
-            // the name is shown plain.
+            // the name is shown without a badge.
             if (!TextUtils.isEmpty(bean.getBrand().getShop_name()) && bean.getBrand().getShop_name().contains("旗舰店")) {
 
                 //旗舰店标签
@@ -138,10 +186,10 @@
                 spannableString.setSpan(new VerticalAlignImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 goodsViewHolder.tvGoodsName.setText(spannableString);
             } else {
-                goodsViewHolder.tvGoodsName.setText(bean.getName());
+                goodsViewHolder.tvGoodsName.setText(getNameText(bean.getName()));
             }
         } else {
-            goodsViewHolder.tvGoodsName.setText(bean.getName());
+            goodsViewHolder.tvGoodsName.setText(getNameText(bean.getName()));
         }
         // Hidden first so a reused holder does not keep an earlier row's description; shown again
         // only when describe is present.
